The workbook helper in the test utilities can only read the first sheet. Anything the program writes to a second or later sheet cannot be checked, and neither can the names or order of the sheets. Tests should be able to read any sheet by position or by name, list the sheet names, and read the whole workbook at once, keyed by sheet name in sheet order. Asking for a name that isn't there should fail with a message naming the sheets that are there. Reading the first sheet must keep giving exactly what it gives today.

Today `filas(String ruta)` opens the workbook with `WorkbookFactory.create`, takes `wb.getSheetAt(0)` and walks its rows. Each cell becomes the text a `DataFormatter` shows, with "·" standing for a missing cell up to `row.getLastCellNum()`. The sheet index is fixed at 0 inside the method. So a test has no way to look at anything but the first sheet. The class comment promises helpers for "the cells of a written workbook", but in practice only one sheet of it is reachable.

That gap matters for a ranking program, which probably writes more than one sheet into a workbook. A test that wants to check the second sheet, or check that a sheet exists under the right name, has to open the file with POI itself and repeat the formatting logic. Repeating it risks reading cells differently from `filas`, for example with raw values instead of formatted text, or without the "·" placeholder. Then two assertions over the same file would not be comparable.

The fix keeps one way of turning a sheet into rows and offers several ways of choosing the sheet. I will move the row walk into a private `leer(Sheet)` that builds the list with its own `DataFormatter` and returns it. `filas(ruta)` then delegates to a new `filas(ruta, int indice)`, which opens the workbook and returns `leer(wb.getSheetAt(indice))`. A `filas(ruta, String nombre)` overload looks the sheet up with `wb.getSheet(nombre)`. Alongside these, `hojas(ruta)` gives the sheet names in order, and `libro(ruta)` returns a `LinkedHashMap` from sheet name to rows, so a test can compare a whole workbook in one assertion with the order preserved. The imports gain `LinkedHashMap` and `Map`. The class comment changes to say any sheet can be read.

Another option is one method that takes an `Object` and decides between index and name at run time. That hides the intent and gives up compile-time checking. Overloads on `int` and `String` match how `Workbook` itself offers `getSheetAt` and `getSheet`. They also leave the existing one-argument call untouched. I also considered parameterising `filas` over a lambda that picks the sheet. That is more machinery than a test helper needs, and the call sites would read worse.

The edge cases come from POI's own behaviour. `getSheetAt` with an index out of range already throws `IllegalArgumentException`, so the index overload needs no check of its own. An empty workbook still fails on `filas(ruta)` exactly as it did before. `getSheet` returns null for an unknown name, though, and passing null on to `leer` would end in a bare `NullPointerException` from the row loop. So the name overload throws an `IllegalArgumentException` whose message gives the missing name, the path and the list of names that do exist. The list comes from a small private `nombres(Workbook)` helper that `hojas` shares, and it should make a failing test self-explanatory. For `libro` I walk sheets by index with `getNumberOfSheets()` rather than rely on the workbook being iterable over sheets. The index loop works on every POI version that has these methods.

Every public reader still opens the workbook in a try-with-resources block. The rows are fully built into plain `String` lists before the workbook closes, so nothing returned refers to a closed workbook. Returning from inside the try is safe for the same reason.

Compatibility is the main constraint. `filas(ruta)` keeps its name, signature, exception clause and result. It goes to sheet 0 and gets the same rows, the same "·" placeholders and the same formatted text, because `leer` holds the exact loop that was there. Rows missing from the sheet are still skipped by `for (Row row : hoja)`, as they are today. I deliberately leave that alone, since changing it would shift row positions in assertions that already exist. The database and file helpers above are untouched.

Take a workbook whose first sheet "General" has a header row "Puesto, Nombre" and whose second sheet "Juveniles" has one row with a missing first cell and "Ana" in the second. Today `filas(ruta)` gives [[Puesto, Nombre]], and the second sheet is unreachable. With the new code `filas(ruta)` and `filas(ruta, 0)` both give [[Puesto, Nombre]]. Both `filas(ruta, 1)` and `filas(ruta, "Juveniles")` give [[·, Ana]]. `hojas(ruta)` gives [General, Juveniles], and `libro(ruta)` gives {General=[[Puesto, Nombre]], Juveniles=[[·, Ana]]} in that order. `filas(ruta, "Senior")` fails with "No sheet Senior in …, only [General, Juveniles]".

A test of the helper itself should pin down a few things. The one-argument call and the index-0 call must agree. The name and index overloads must agree for the same sheet. `libro` must keep sheet order. An unknown name must raise `IllegalArgumentException` that mentions the existing sheets.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
@@ -24,7 +26,7 @@
 
 /**
  * Test helpers: rows in the combinadas database, files in the working folder (target/trabajo)
- * and the cells of a written workbook.
+ * and the cells of any sheet of a written workbook, by position or by name.
  */
 public class DatosPrueba {
 
@@ -67,17 +69,56 @@
 
 	/** Each row of the workbook's first sheet as the text its cells show, "·" for a missing cell. */
 	public static List<List<String>> filas(String ruta) throws Exception {
+		return filas(ruta, 0);
+	}
+
+	/** Each row of the sheet at the given position, counting from 0, read as the first sheet is. */
+	public static List<List<String>> filas(String ruta, int indice) throws Exception {
+		try (Workbook wb = WorkbookFactory.create(new File(ruta))) {
+			return leer(wb.getSheetAt(indice));
+		}
+	}
+
+	/** Each row of the sheet with the given name; fails naming the sheets there are if none has it. */
+	public static List<List<String>> filas(String ruta, String nombre) throws Exception {
+		try (Workbook wb = WorkbookFactory.create(new File(ruta))) {
+			Sheet hoja = wb.getSheet(nombre);
+			if (hoja == null) throw new IllegalArgumentException("No sheet " + nombre + " in " + ruta + ", only " + nombres(wb));
+			return leer(hoja);
+		}
+	}
+
+	/** The names of the workbook's sheets, in their order. */
+	public static List<String> hojas(String ruta) throws Exception {
+		try (Workbook wb = WorkbookFactory.create(new File(ruta))) {
+			return nombres(wb);
+		}
+	}
+
+	/** Every sheet of the workbook by name, in their order, each read as filas reads one. */
+	public static Map<String, List<List<String>>> libro(String ruta) throws Exception {
+		Map<String, List<List<String>>> libro = new LinkedHashMap<String, List<List<String>>>();
+		try (Workbook wb = WorkbookFactory.create(new File(ruta))) {
+			for (int i = 0; i < wb.getNumberOfSheets(); i++) libro.put(wb.getSheetName(i), leer(wb.getSheetAt(i)));
+		}
+		return libro;
+	}
+
+	private static List<String> nombres(Workbook wb) {
+		List<String> nombres = new ArrayList<String>();
+		for (int i = 0; i < wb.getNumberOfSheets(); i++) nombres.add(wb.getSheetName(i));
+		return nombres;
+	}
+
+	private static List<List<String>> leer(Sheet hoja) {
 		List<List<String>> filas = new ArrayList<List<String>>();
 		DataFormatter formato = new DataFormatter();
-		try (Workbook wb = WorkbookFactory.create(new File(ruta))) {
-			Sheet hoja = wb.getSheetAt(0);
-			for (Row row : hoja) {
-				List<String> celdas = new ArrayList<String>();
-				for (int i = 0; i < row.getLastCellNum(); i++) {
-					celdas.add(row.getCell(i) == null ? "·" : formato.formatCellValue(row.getCell(i)));
-				}
-				filas.add(celdas);
+		for (Row row : hoja) {
+			List<String> celdas = new ArrayList<String>();
+			for (int i = 0; i < row.getLastCellNum(); i++) {
+				celdas.add(row.getCell(i) == null ? "·" : formato.formatCellValue(row.getCell(i)));
 			}
+			filas.add(celdas);
 		}
 		return filas;
 	}
